Filling an article row from a loop over the five price levels is awkward: there are only fixed per-level setters, so every caller has to write its own branch per level. Callers should be able to set an HT or TTC price by giving its level number, and an unknown level should be rejected.

The row carries five pre-tax prices and five tax-included prices, paired by index. It only has fixed setters such as setTarif5HT and setTarif5TTC, each storing its argument straight into the matching field. A caller that reads prices level by level, which is the natural shape for a listing with numbered tariffs, has to map the level number onto one of five method names itself. That mapping probably ends up repeated wherever a row is filled, and a slip there quietly puts a price in the wrong column.

I want two level-indexed setters, one for HT and one for TTC, that take the level and the price. Each is a plain switch that delegates to the existing per-level setter, so storage stays in one place and the existing methods keep their behaviour. I am not replacing the ten fields with arrays. The fields are protected and subclasses or the report layer probably read them by name, so their layout has to stay as it is. A switch also keeps the code in the file's simple style.

Levels run from 1 to 5, matching the field names. Any other level, such as 0, 6 or a negative number, throws an IllegalArgumentException that includes the rejected number. Dropping a bad level silently would hide caller mistakes, and leaving the price at 0.0 would look like a real zero tariff. The price value itself is still stored as given, with no rounding, and TTC is still never derived from HT, so the class comment stays accurate. Nothing else in the class needs to change.

For example, setTarifHT(3, 12.5) sets tarif_3_HT to 12.5 and leaves the other levels alone. That is the same as setTarif3HT(12.5). setTarifTTC(0, 1.0) throws with the message "Niveau de tarif invalide : 0". Today neither call exists, and the caller has to branch on its own. A test should check that each of the levels 1 to 5 lands in its own field, for both HT and TTC, and that 0 and 6 are rejected.

@@ -74,6 +74,17 @@
         this.tarif_5_HT = tarif_5_HT;
     }
 
+    public void setTarifHT(int niveau, double tarif) {
+        switch (niveau) {
+            case 1: setTarif1HT(tarif); break;
+            case 2: setTarif2HT(tarif); break;
+            case 3: setTarif3HT(tarif); break;
+            case 4: setTarif4HT(tarif); break;
+            case 5: setTarif5HT(tarif); break;
+            default: throw new IllegalArgumentException("Niveau de tarif invalide : " + niveau);
+        }
+    }
+
     public void setTarif1TTC(double tarif_1_TTC) {
         this.tarif_1_TTC = tarif_1_TTC;
     }
@@ -94,6 +105,17 @@
         this.tarif_5_TTC = tarif_5_TTC;
     }
 
+    public void setTarifTTC(int niveau, double tarif) {
+        switch (niveau) {
+            case 1: setTarif1TTC(tarif); break;
+            case 2: setTarif2TTC(tarif); break;
+            case 3: setTarif3TTC(tarif); break;
+            case 4: setTarif4TTC(tarif); break;
+            case 5: setTarif5TTC(tarif); break;
+            default: throw new IllegalArgumentException("Niveau de tarif invalide : " + niveau);
+        }
+    }
+
     public void setRefFournisseur(String refFournisseur) {
         this.refFournisseur = refFournisseur;
     }
